When loading further recommended jobs fails, the list asks for the next page again on every following scroll callback, as long as the reader is near the end. One fling while offline can send a run of requests and stack identical failure dialogs. A page that failed should not be requested again until the reader starts a new scroll, scrolls back up from the end or reselects the tab. Touching a list too short to move should also retry. Successful paging must stay continuous within one fling. A failure dialog already open should not be repeated, but different messages must still appear.

The scroll listener decides about paging afresh on every onScrolled call. It computes isScrolled from the last visible position and the item count, and calls loadMore when the state is not Loading, hasMore is true and isScrolled is true. Nothing in that decision remembers that a request for this same end of the list has already been made.

That is harmless while requests succeed, because the list grows and the reader is no longer near its end. It goes wrong when a request fails. The state is then probably no longer Loading and hasMore probably stays true, since the server has not said that the list is finished. The reader is still near the end, so the next onScrolled call passes all three conditions again.

Take 20 rows. When index 17 becomes visible, the check is 18 >= 18, and loadMore runs. If the device is offline, the failure can arrive within the same fling. At index 18 the check is 19 >= 18 and a second request goes out, and index 19 gives 20 >= 18 and a third. In practice onScrolled fires per frame rather than per row, so the number of requests depends only on how quickly each one fails.

The message observer makes this visible. Each FailureMessage whose form is not TOAST creates a new CommonDialogFragment and shows it with it.tag, which is still null before the first show. Nothing can therefore find an earlier dialog, and several identical ones pile up, each with its own close button to press.

The listener needs a small memory: the item count for which it last asked for a page. While the list has no more rows than that, a further request would only repeat the previous attempt, so it is skipped. With the same 20 rows, index 17 now stores 20 and calls loadMore once. At index 18 the comparison 20 <= 20 returns early, and the rest of the fling stays quiet even if the request has failed.

Success needs no special handling with this key. If the page arrives and the list grows to 40 rows, index 37 gives 38 >= 38, and 40 is greater than the stored 20, so the next page is requested in the same fling. The key also helps if the adapter applies a new list slightly after the state leaves Loading, because the old count of 20 no longer triggers a premature extra request in that gap.

I considered pausing on FailureMessage instead. The message carries a text and a display form, but nothing in this observer says which operation failed, and saving a kept job probably reports through the same channel. A timer is the other option, but it would only space the repeated requests out. Counting attempts in the listener needs no knowledge of the failure and leaves the view model alone.

The block has to be lifted at the right moment, or a failed page would never load. A new scroll is the natural signal that the reader wants more. SCROLL_STATE_DRAGGING always counts as one. SCROLL_STATE_SETTLING counts only when the previous state was idle, which covers smooth scrolls started without a finger, such as those from accessibility actions. Settling straight after a drag is the fling of the same gesture and must not count, otherwise every fling would get a second attempt.

Going idle must not lift the block. A request can still be running when the list comes to rest, and if it then fails, a layout pass that reports onScrolled could start the next request without any action by the reader. For the same reason, leaving the end zone lifts the block only when dy is negative, because layout passes report zero. That rule also serves a mouse wheel, which may scroll without a state change.

A short list needs one more step. If all rows fit on the screen, a drag moves nothing and onScrolled does not fire, so a failed page could not be retried by touch. I therefore check for the next page when a new scroll starts as well. This check requires at least one row, because whether loadMore is a sensible answer to a failed first fetch is up to the view model. The onScrolled path keeps its present treatment of an empty list: with NO_REQUEST at -1, a count of 0 still passes, but only once until the block is lifted.

Reselecting the tab fetches the list again, and the result may have the same number of rows as before or fewer. A stored count from the previous list would then block a legitimate request, so the tab observer lifts the block before it calls fetchRecommendList. The listener now carries state that belongs to one RecyclerView, so I create it in onViewCreated instead of keeping one instance for the life of the fragment. A recreated view then starts with a clean count and an idle scroll state.

For the dialogs, limiting requests to one per scroll is not enough, since a dialog may still be open when another failure arrives. I give each failure dialog a tag built from the string resource id and skip the new one if childFragmentManager already holds that tag. A single shared tag would be simpler, but it would swallow a different message that the reader has not seen. A dropped duplicate has exactly the text already on screen, so nothing is lost.

One narrow gap remains in the dialog check. The show call commits its transaction asynchronously, so two identical messages delivered before that transaction runs would both find no dialog. Forcing the transaction through with showNow risks an exception if the observer fires while fragments are already changing state. With at most one automatic attempt per scroll, I accept that gap. The TOAST branch stays as it is, because Snackbar already shows one bar at a time.

A test should feed the listener a 20-row list and a loadMore that fails at once, and expect one call for a whole fling and a second after a new drag. It should grow the list to 40 rows during one fling and expect the next call without a new drag, and it should drag a list too short to move and expect a retry. For the dialogs, two equal messages should leave one dialog and two different messages should leave two.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended jobs in a RecyclerView, backed by a RecommendListViewModel and
  * a MainViewModel that Koin shares across the host activity. onCreateView inflates the
  * data-binding layout. onViewCreated attaches the layout manager, an adapter fed by
- * mutableJobItems, and a scroll listener that requests more rows near the end. registerObservers
+ * mutableJobItems, and a scroll listener that requests more rows near the end, at most once per
+ * scroll for the same rows, so a failed page is not requested over and over. registerObservers
  * turns view-model events into a detail-screen launch, snackbars and dialogs. It also reacts to
  * MainViewModel, where tab id 3 triggers a fetch and sets the tracking source.
  */
@@ -41,6 +42,12 @@
 
     private val viewModel by sharedViewModel<RecommendListViewModel>()
 
+    /**
+     * Created anew with each view, because it remembers the scroll state and the last page request
+     * of one RecyclerView.
+     */
+    private lateinit var scrollListener: PagingScrollListener
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,33 +84,80 @@
         view.findViewById<RecyclerView>(R.id.recommend_list_recycler_view).adapter = adapter
         // The layout's binding expressions read from this view model.
         binding.setViewModel(viewModel)
+        // Must exist before registerObservers, whose tab observer uses it.
+        scrollListener = PagingScrollListener()
         view.findViewById<RecyclerView>(R.id.recommend_list_recycler_view).addOnScrollListener(scrollListener)
         registerObservers()
     }
 
-    private val scrollListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+    /**
+     * Requests the next page near the end of the list. The same rows lead to one request per
+     * scroll, so a failed page waits for the reader instead of being requested on each callback.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        // Item count at the time of the last page request, or NO_REQUEST.
+        private var lastRequestedItemCount = NO_REQUEST
+        private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        /** Lets the next page be requested again even if the list has not grown. */
+        fun allowRetry() {
+            lastRequestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Settling after a drag is the fling of the same gesture. Settling from idle is a
+            // smooth scroll of its own, for example from an accessibility action.
+            val startsNewScroll = newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                (newState == RecyclerView.SCROLL_STATE_SETTLING &&
+                    lastScrollState == RecyclerView.SCROLL_STATE_IDLE)
+            lastScrollState = newState
+
+            if (startsNewScroll) {
+                allowRetry()
+                // A list that fits on the screen never reaches onScrolled by dragging, so the
+                // check is made here as well. An empty list has no next page to retry.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                //最後に表示しているIndex
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Equivalent to lastVisibleItem >= totalItemCount - 3: with 20 rows it becomes
-                // true once index 17 is visible. With an empty list, findLastVisibleItemPosition
-                // gives -1, so 0 >= -2 is also true.
-                val isScrolled = lastVisibleItem + 1 >= totalItemCount - 2
-
-                with(viewModel) {
-                    // onScrolled fires repeatedly, including on layout passes, so the Loading
-                    // check prevents overlapping page requests. hasMore stops requests after the
-                    // last page.
-                    if (state.value != Loading && hasMore && isScrolled) {
-                        loadMore()
-                    }
-                }
-            }
-        }
+                if (layoutManager.itemCount > 0 && isNearEnd(layoutManager)) {
+                    requestNextPage(layoutManager.itemCount)
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (isNearEnd(layoutManager)) {
+                requestNextPage(layoutManager.itemCount)
+            } else if (dy < 0) {
+                // Only a real upward scroll counts, because layout passes report dy as 0.
+                allowRetry()
+            }
+        }
+
+        private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+            //最後に表示しているIndex
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Equivalent to lastVisibleItem >= itemCount - 3: with 20 rows it becomes true once
+            // index 17 is visible. With an empty list, findLastVisibleItemPosition gives -1, so
+            // 0 >= -2 is also true.
+            return lastVisibleItem + 1 >= layoutManager.itemCount - 2
+        }
+
+        private fun requestNextPage(totalItemCount: Int) {
+            // No new rows since the last request: it is unfinished, or it has failed.
+            if (totalItemCount <= lastRequestedItemCount) return
+
+            with(viewModel) {
+                // The Loading check prevents overlapping page requests. hasMore stops requests
+                // after the last page.
+                if (state.value != Loading && hasMore) {
+                    lastRequestedItemCount = totalItemCount
+                    loadMore()
+                }
+            }
+        }
+    }
 
     private fun registerObservers() {
         // Only MoveJobDetail is acted on, and any other move event is ignored.
@@ -123,7 +177,7 @@
                 is MessageData.FailureMessage -> {
                     // A TOAST-form failure becomes a short Snackbar anchored to the coordinator
                     // layout. Every other form becomes a cancelable dialog with a single close
-                    // button.
+                    // button, unless a dialog with the same message is already open.
                     if (data.displayForm == MessageForm.TOAST) {
                         Snackbar.make(
                             binding.root.findViewById<CoordinatorLayout>(R.id.recommend_list_coordinator_layout),
@@ -131,18 +185,7 @@
                             Snackbar.LENGTH_SHORT
                         ).show()
                     } else {
-                        CommonDialogFragment.newInstance(
-                            CommonParcelable.create().apply {
-                                message = getString(data.message)
-                                positiveText = getString(R.string.d_close)
-                                multiLine = true
-                                cancelable = true
-                            }
-                        ).also {
-                            // Using childFragmentManager ties the dialog's lifetime to this
-                            // fragment.
-                            it.show(childFragmentManager, it.tag)
-                        }
+                        showFailureDialog(data.message)
                     }
                 }
                 else -> {}
@@ -177,6 +220,9 @@
         // first selection.
         mainViewModel.selectedTabLive.observe(viewLifecycleOwner) { tabId: Int? ->
             if (tabId == 3) {
+                // The new list may have no more rows than the old one, so the count of the last
+                // page request must not hold back paging in it.
+                scrollListener.allowRetry()
                 viewModel.fetchRecommendList()
             }
         }
@@ -194,6 +240,25 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    private fun showFailureDialog(messageResId: Int) {
+        // The tag contains the message id, so only a repeat of an open message is dropped and a
+        // different message still gets its own dialog.
+        val dialogTag = FAILURE_DIALOG_TAG_PREFIX + messageResId
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        CommonDialogFragment.newInstance(
+            CommonParcelable.create().apply {
+                message = getString(messageResId)
+                positiveText = getString(R.string.d_close)
+                multiLine = true
+                cancelable = true
+            }
+        ).also {
+            // Using childFragmentManager ties the dialog's lifetime to this fragment.
+            it.show(childFragmentManager, dialogTag)
         }
     }
 
@@ -218,6 +283,11 @@
     }
 
     companion object {
+        // Below every real item count, so that even an empty list counts as not yet requested.
+        private const val NO_REQUEST = -1
+
+        private const val FAILURE_DIALOG_TAG_PREFIX = "recommend_list_failure_"
+
         fun newInstance(): RecommendListFragment {
             return RecommendListFragment().apply {
                 // Supplies an empty arguments bundle, so arguments is non-null.
